The BMI gauge draws its coloured bands without a single number. Someone looking at the needle can see which colour it points at, but not where that band begins or ends, or how close the value is to the next category. Please show the BMI value at both ends of the scale and at every boundary between bands, readable and clear of the needle. The whole gauge, numbers included, should fit inside the view; today a short view cuts off the top of the arc. Very small gauges should stay usable, even without numbers.

The gauge is a half circle from BMI 15 to 40, with four category bands and a needle. Nothing in onDraw writes text, so the scale exists only in the class comment and in the arithmetic of angleOf. A needle for BMI 22 points at 180 + 7 / 25 * 180 = 230.4 degrees, and a user has no means of turning that direction back into a number or of seeing how far away the next category is. The bands already know their bounds, so the gauge can print them itself.

The first question is where the numbers go. Inside the arc they would share space with the needle, whose length is radius - strokeWidthPx and which therefore sweeps almost up to the band. Some values would then put the needle straight through a number. Outside the arc the numbers never meet the needle, at the price of a smaller arc. I take the outside, and that makes the radius calculation the centre of the work.

That calculation already has a flaw. The radius is taken from minOf(width / 2f, height.toFloat()), yet the centre cy sits 4 px plus half a stroke above the bottom edge. When height is the limit, the radius equals cy exactly, so the middle of the stroke touches y = 0 and its outer half lies above the view. The room above the arc has to be measured from cy rather than from the full height. Numbers placed above the arc would make this mistake worse, so both belong in the same piece of work.

I therefore compute cx and cy first and derive the radius from the room beside and above the centre. A small helper, bandRadius, takes those two distances, picks the smaller one, and subtracts half the stroke and the 4 px margin, as the present expression does. For the numbered gauge I pass the room left after the widest label plus a gap at the side, and after one line of text plus the same gap above. When the width is the limit and no numbers are drawn, the result is the same radius as today.

As an example, take a view 300 px wide and 140 px high with strokeWidthPx at 16. Today the radius is 140 - 8 - 4 = 128 and cy is also 128, so the outer edge of the band can reach y = -8. Suppose the widest label measures 22 px, the text line is 13 px high and labelGap is 4 px. The room is then 124 px at the side and 111 px above, which gives a radius of 99. The outer edge peaks at y = 21, and the gap and the text line above it still leave 4 px free.

Reserving that room on a tiny view would shrink the arc to a blob or remove it altogether through the radius <= 0f return. So the numbers appear only if the radius left for the band is at least three strokes; otherwise the gauge is drawn without them. With the same stroke and text sizes, a view of 100 by 50 px has a numbered radius of only 9, far below the limit of 48. It falls back to 38 - 12 = 26, where today it gets 38 and runs 8 px over the top edge. The arc is smaller there, but all of it is inside the view.

Placing each label needs some care, because text is a wide box and not a point. If I centred every label at one fixed distance, the labels at the sides would run into the band while those near the top floated away from it. Instead I push each centre outwards by half its width times abs(dx) plus half the line height times abs(dy). That keeps the whole box beyond the tangent to the band at that angle, with the gap in between. At the right end, dx is 1, so the label for 40 simply starts one gap after the band.

The label values come from minBmi and the upper bounds in bands, not from a second list of numbers. If a category bound ever moves, its label moves with it. Whole bounds should read as 25 rather than 25.0, while 18.5 must keep its decimal, so a short formatting function tells the two apart. The texts, the widest width and the line height are all computed once when the view is built, because they depend only on constants and on the paint. I size the text in sp so that it follows the user's font setting.

For callers nothing changes in the code: BmiCalculatorActivity calls setBmi with a float and a colour string, and that signature stays. What they will notice is a somewhat smaller arc with numbers around it, and a shorter needle, since its length follows the radius. The layout that holds the view probably needs no change, but its height is worth checking to see whether it leaves enough room for numbers.

Tests should pin down the geometry rather than pixels of text. The outer edge of the band should stay within the view for both a wide, short size and a narrow, tall one, and the labels should disappear once the numbered radius falls below three strokes. A check that the labels read 15, 18.5, 25, 30 and 40 would cover the formatting. A look at the screen with an enlarged font is also worthwhile, because the two end labels sit level with cy, close to the bottom edge.

@@ -6,13 +6,16 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
 /**
  * Half-circle BMI gauge from 15 to 40, in the four category bands, with a needle at the value
- * given to setBmi drawn in the given colour.
+ * given to setBmi drawn in the given colour. The ends of the scale and the bounds between the
+ * bands are numbered around the outside, unless the view is too small for that.
  */
 class BmiGaugeView @JvmOverloads constructor(
     context: Context,
@@ -54,6 +57,24 @@
         style = Paint.Style.FILL
     }
 
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#64748B")
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, 11f, context.resources.displayMetrics
+        )
+    }
+
+    /** Every numbered value of the scale with its text. */
+    private val scaleLabels = (listOf(minBmi) + bands.map { it.first }).map { it to labelOf(it) }
+
+    private val labelWidth = scaleLabels.maxOf { labelPaint.measureText(it.second) }
+    private val labelHeight = labelPaint.descent() - labelPaint.ascent()
+    private val labelGap = 4f * context.resources.displayMetrics.density
+
+    /** Below this radius the labels would crowd out the gauge, so they are left away. */
+    private val minLabelledRadius = 3 * strokeWidthPx
+
     private val rectF = RectF()
 
     fun setBmi(bmi: Float, colorHex: String) {
@@ -64,11 +85,13 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The half circle sits on the bottom edge, as wide as the view allows.
-        val radius = minOf(width / 2f, height.toFloat()) - strokeWidthPx / 2 - 4f
-        if (radius <= 0f) return
+        // The half circle sits on the bottom edge, as wide as the view and the labels allow.
         val cx = width / 2f
         val cy = height - 4f - strokeWidthPx / 2
+        val labelledRadius = bandRadius(cx - labelWidth - labelGap, cy - labelHeight - labelGap)
+        val showLabels = labelledRadius >= minLabelledRadius
+        val radius = if (showLabels) labelledRadius else bandRadius(cx, cy)
+        if (radius <= 0f) return
         rectF.set(cx - radius, cy - radius, cx + radius, cy + radius)
 
         // Angles run from 180 (left, BMI 15) to 360 (right, BMI 40).
@@ -78,6 +101,8 @@
             canvas.drawArc(rectF, angleOf(start), angleOf(end) - angleOf(start), false, bandPaint)
             start = end
         }
+
+        if (showLabels) drawLabels(canvas, cx, cy, radius)
 
         val angle = Math.toRadians(angleOf(bmi.coerceIn(minBmi, maxBmi)).toDouble())
         val needleLength = radius - strokeWidthPx
@@ -91,5 +116,28 @@
         canvas.drawCircle(cx, cy, strokeWidthPx / 2, hubPaint)
     }
 
+    private fun drawLabels(canvas: Canvas, cx: Float, cy: Float, radius: Float) {
+        val labelStart = radius + strokeWidthPx / 2 + labelGap
+        // From the vertical middle of the text down to its baseline.
+        val baseline = -(labelPaint.ascent() + labelPaint.descent()) / 2
+        for ((value, text) in scaleLabels) {
+            val angle = Math.toRadians(angleOf(value).toDouble())
+            val dx = cos(angle).toFloat()
+            val dy = sin(angle).toFloat()
+            // Push the text out by its own extent in this direction, so that it clears the band.
+            val distance = labelStart +
+                abs(dx) * labelPaint.measureText(text) / 2 + abs(dy) * labelHeight / 2
+            canvas.drawText(text, cx + distance * dx, cy + distance * dy + baseline, labelPaint)
+        }
+    }
+
+    /** Radius of the middle of the band, given the room beside and above the centre. */
+    private fun bandRadius(roomBeside: Float, roomAbove: Float): Float =
+        minOf(roomBeside, roomAbove) - strokeWidthPx / 2 - 4f
+
+    /** Whole bounds are written without a decimal: 25, but 18.5. */
+    private fun labelOf(value: Float): String =
+        if (value % 1f == 0f) value.toInt().toString() else value.toString()
+
     private fun angleOf(value: Float): Float = 180f + (value - minBmi) / (maxBmi - minBmi) * 180f
 }
